The test helper that stands in for Unity's JNI calls picks the first declared method whose name and argument count match. With overloads such as one taking a String and one taking an int, the method it picks is arbitrary and may fail with a type mismatch. It also never finds methods a plug-in class inherits, and it hands tests a reflection wrapper instead of the exception the plug-in actually threw. Calls should reach the overload that fits the arguments, including inherited ones, and surface the plug-in's own exception.

Today `Host.call` walks `target.getClass().getDeclaredMethods()` and takes the first method with the right name and `getParameterCount() == args.length`. It makes that method accessible and invokes it. That is enough while every plug-in entry point has a unique name. It breaks in three ways as soon as the plug-in grows. First, the order of `getDeclaredMethods()` is unspecified, so among overloads of equal arity the choice is effectively random. Second, only the concrete class is searched, so an entry point declared on a base class is reported as `NoSuchMethodException` even though Unity's `AndroidJavaObject.Call` would reach it. Third, `m.invoke` wraps anything the plug-in throws in an `InvocationTargetException`, so a test sees reflection plumbing instead of the plug-in's own failure.

Take a target with `foo(String)` and `foo(int)`, called as `call(target, "foo", 5)`. Under the present lines both candidates pass the count check. If `foo(String)` happens to come first, `invoke` throws `IllegalArgumentException` with an argument type mismatch, and the test fails for reasons unrelated to the code under test. With type-aware matching, 5 arrives boxed as an `Integer`, only `foo(int)` accepts it, and that one runs. A call `call(target, "foo", (Object) null)` is now sent only to `foo(String)`, because null cannot fill a primitive parameter.

The matching itself is simple. For each parameter I map a primitive type to its wrapper. A non-null argument must then be an instance of that class. A null argument fits only a non-primitive parameter. This mirrors what `Method.invoke` would accept without widening, which is what the varargs `Object...` signature delivers anyway. I keep the arity check inside that predicate so the overall shape stays "name plus fitting arguments". I considered matching on argument classes exactly with `getDeclaredMethod(name, types)`, but that fails for primitives, nulls and subclass arguments, so a per-argument `isInstance` check is the better fit.

For inheritance I loop from the runtime class up through `getSuperclass()` and check declared methods at each level. I do not use `getMethods()` because it drops private methods, and the helper exists precisely to reach private ones. Searching the subclass first means an override wins over the method it overrides, which is what a real call does.

For the exception, I catch `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`. The signature already declares `throws Exception`, so nothing about callers' compile-time contract changes. This is a visible difference, though: a test that asserts on a plug-in failure now sees the plug-in's exception type directly. A wrapper with some other kind of cause is rethrown as before. Another caller-visible difference is that a method whose name and count match but whose types do not is no longer invoked. The result is `NoSuchMethodException` rather than an `IllegalArgumentException` from reflection. That is the more truthful answer.

One edge case remains. Two overloads can both accept the same arguments, for example `foo(Object)` and `foo(String)` called with a String. The first one found still wins, and within one class that order is unspecified. I leave most-specific resolution out for now because Unity's own overload handling is loose too, and the plug-in's entry points differ by parameter types that do not overlap. The doc comment on `call` has to mention inherited methods and overload choice so it stays true.

A test should pin down four things. Overloads differing only in an int versus a String parameter each get reached by the matching argument. A method declared on a superclass is callable through a subclass instance. A null argument skips a primitive overload. An exception thrown inside the plug-in surfaces with its own type rather than as `InvocationTargetException`. Existing uses such as installing the Play Store stand-in and reading `received()` are unaffected, since they do not go through `call`.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,12 +31,24 @@
         return play;
     }
 
-    /** Calls a method the way Unity's JNI does, private ones included. */
+    /**
+     * Calls a method the way Unity's JNI does, private and inherited ones included, choosing the overload
+     * whose parameters fit the arguments and throwing what the method itself throws.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    try {
+                        return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) throw (Exception) cause;
+                        if (cause instanceof Error) throw (Error) cause;
+                        throw e;
+                    }
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -57,4 +70,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) messages.add(item.msg);
         return messages;
     }
+
+    /** Whether each argument can be passed at its place: nulls only to objects, boxed values to their primitives. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The wrapper class a primitive parameter takes its argument as; other types as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
